Saving a schedule as a template is fragile. If the template sync finishes after the user has left the screen, the callback still touches the fragment's dialogs and strings, which can crash. If the sync answers immediately, the loading dialog may never be removed. A blank name is saved as an empty template name. A repeated name result adds the same schedule twice. A name arriving when nothing is pending adds an empty entry. Export fails silently when the file cannot be written or shared.

Save and export should either finish properly or tell the user they failed. Blank names should fall back to the default "my template" name, and names should be trimmed of surrounding spaces.

The save path today has two steps. The save button dismisses the sheet, shows a `LoadingDialog` on the fragment's child fragment manager under the tag "loading_dialog", and calls `Templates.syncUserTemplates`. When the callback fires, it looks the dialog up by tag, removes it with `commitNow`, and then either calls `getName` or shows the "failed to save" toast. `getName` stores the copied schedule in the static `schedule` field and opens a `TextEditDialog`. Later a caller passes the typed text to `enteredName`, which wraps the stored schedule in a template and adds it to the user list.

The first weakness is timing. The sync is asynchronous, and nothing in the callback checks that the fragment is still attached. If the user backs out while the sync is running, the callback still calls `getName`. That calls `fragment.getString` and `fragment.getChildFragmentManager`, and both throw on a detached fragment. On the failure branch, `fragment.getContext()` returns null, and `Toast.makeText` is handed that null.

The second weakness is the loading dialog itself. `LoadingDialog` is probably a DialogFragment, and `show(fm, tag)` on those only schedules a transaction. If `syncUserTemplates` calls back before that transaction runs, `findFragmentByTag("loading_dialog")` returns null. That can happen when there is nothing to sync or the answer is already cached. The removal is then skipped, and the spinner stays over the name dialog.

The third group of problems is in `enteredName`. It trusts its input completely. Some callers guard against an empty string before calling, but others only check that the result is a String. An empty or whitespace-only name therefore becomes the template's name as it stands. The static field is never cleared, so a second delivery of the same result saves the schedule a second time. A result that arrives after a process restart finds the field null, and `template.schedules.add(null)` puts a broken template into the user list.

Export has the same silent-failure character. If `getDownloadableFilePath` returns null, nothing happens and the user sees the sheet close with no result. If `FileProvider.getUriForFile` rejects the path, it throws an IllegalArgumentException out of the click handler.

I want to keep the public surface exactly as it is. Both `sharePressed` overloads, `KEY_TEMPLATE_NAME` and `enteredName(Context, String)` are used from several fragments and must keep their signatures and meaning. The work is internal. I will move the save flow out of the lambda into a private `saveSchedule` method, give the loading-dialog teardown its own `hideLoading` helper, and harden `enteredName` and `exportSchedule`.

For the attachment problem, the natural check is `fragment.isAdded()`. I test it once before starting, because a press on a fragment that is already leaving has nowhere to show dialogs. I test it again at the top of the sync callback. If the fragment is gone when the callback fires, I drop the result without a toast. The user has left the screen, and the loading dialog belongs to that fragment's child manager, so it goes away with it. I take the context once, before the sync starts. The failure toast then no longer depends on `getContext()` at callback time, and that path only runs after the `isAdded` check has passed anyway.

For the loading dialog, I considered keeping a reference to the `LoadingDialog` instance and dismissing it directly. That would mean calling dismissal methods the file does not use today. Instead, `hideLoading` calls `fm.executePendingTransactions()` before the tag lookup, so a still-pending show is applied first and the lookup finds it. The existing try/catch around the removal widens to cover the flush. `executePendingTransactions` can throw if the manager is already executing, and the old policy of printing and carrying on still fits. The tag strings become private constants so the show and the lookup cannot drift apart. The name dialog's tag gets the same treatment without changing its value.

For `enteredName`, I read the static field into a local and, if it is null, show the existing "the template failed to save" toast and return. This replaces adding a null schedule. When a schedule is pending, I clear the field before building the template, so each stored schedule is saved exactly once. A repeated result then takes the null branch and gets the toast instead of a duplicate. The typed value is trimmed, and a null or blank value falls back to the `my_template` string. That is the same default the export path already uses when no template name is given, and it is also the name dialog's title, so it is what the user expects.

Some examples. Today, `enteredName(ctx, "  Reef  ")` saves a template named "  Reef  ". With the change it is named "Reef". Today, `enteredName(ctx, "")` from a caller that does not guard the length saves a template with an empty name. With the change it is saved under the localized "my template" text. If `enteredName` is called twice after one `getName`, the current lines add two identical templates. With the change, the second call finds no pending schedule and shows the failure toast.

For export, a null file now shows the same failure toast and returns, instead of doing nothing. The `getUriForFile` call is wrapped. An IllegalArgumentException is printed in the file's usual `printStackTrace` style, followed by the toast, and the chooser is not started. The happy path is unchanged: the same intent type, flags, extra, authority and chooser title. Reusing "the template failed to save" is slightly broad for an export, but writing the template file is what failed, and I cannot add new string resources from this file alone.

Some behaviour deliberately stays as it is. A failed sync still shows the toast and never asks for a name. Save still uses the copy made at the top of `sharePressed`. Export is still dropped without a message when the activity has no base context. `hideSaveOption` still hides both the save button and its separator. The header comment and the field comment have to change, because they describe the static schedule as simply "the last one stored". It is now consumed by `enteredName`.

One edge remains that I am not solving. If the fragment is attached but its state is already saved when the sync returns, `getName`'s `dialog.show` can still throw. Handling that would mean deferring the name prompt, which is a bigger design question than this change.

Tests should pin down several cases. A sync callback delivered after the fragment is detached must not throw and must not open a name dialog. A synchronous successful callback must leave no fragment tagged "loading_dialog" in the child manager. `enteredName` with "", "   " and null must save a template named with the `my_template` string. Names with surrounding spaces must be saved trimmed. A second `enteredName` after one `getName` must add nothing. An `enteredName` with no prior `getName` must add nothing and toast. A null download path on export must start no activity.

@@ -4,7 +4,10 @@
  * and passes it to the system share chooser. Save and export both use a new Schedule built from
  * the given one. Saving takes two calls: getName stores that schedule in a static field and opens
  * a text dialog typed with KEY_TEMPLATE_NAME, and enteredName must be called afterwards with the
- * typed name. enteredName uses whichever schedule getName stored last.
+ * typed name. enteredName uses whichever schedule getName stored last and saves it only once; the
+ * name is trimmed and a blank name falls back to the default "my template" name. A sync result
+ * that arrives after the fragment has gone is dropped, and a save or export that cannot be
+ * completed shows a toast instead of failing silently.
  */
 package com.evletia.mobius.tankSetup;
 
@@ -42,9 +45,13 @@
 
     /**
      * Holds the schedule between getName and enteredName; it is static and shared by every caller,
-     * so only the most recent save request is kept.
+     * so only the most recent save request is kept. enteredName clears it once the template has
+     * been built, so a repeated name result cannot save the same schedule twice.
      */
     private static Schedule schedule;
+
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+    private static final String NAME_DIALOG_TAG = "name_dialog";
 
     //Templates
     public static void sharePressed(Fragment fragment, ViewGroup viewGroup, Schedule schedule) {
@@ -75,31 +82,7 @@
         if (!hideSaveOption) {
             saveButton.setOnClickListener((View view) -> {
                 dialog.dismiss();
-                FragmentManager fm = fragment.getChildFragmentManager();
-                LoadingDialog loadingDialog = new LoadingDialog();
-                // The tag lets the sync callback find and remove this dialog later.
-                loadingDialog.show(fm, "loading_dialog");
-
-                Templates.syncUserTemplates(fragment.getContext(), success -> {
-                    Fragment prev = fm.findFragmentByTag("loading_dialog");
-                    if (prev != null) {
-                        try {
-                            // commitNow removes the dialog at once; any exception, such as one
-                            // raised after the state is saved, is printed and ignored so the sync
-                            // result is still handled.
-                            fm.beginTransaction().remove(prev).commitNow();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (success) {
-                        // A name is asked for only after a successful sync; a failed sync shows a
-                        // toast and saves nothing.
-                        getName(fragment, copy);
-                    } else {
-                        Toast.makeText(fragment.getContext(), R.string.the_template_failed_to_save, Toast.LENGTH_LONG).show();
-                    }
-                });
+                saveSchedule(fragment, copy);
             });
         } else {
             separator1.setVisibility(View.GONE);
@@ -114,6 +97,53 @@
         cancelButton.setOnClickListener((View view) -> {
             dialog.dismiss();
         });
+    }
+
+    private static void saveSchedule(Fragment fragment, Schedule schedule) {
+        // A fragment that has already left its activity has nowhere to show the loading or name
+        // dialogs, so the press is ignored.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        FragmentManager fm = fragment.getChildFragmentManager();
+        LoadingDialog loadingDialog = new LoadingDialog();
+        // The tag lets the sync callback find and remove this dialog later.
+        loadingDialog.show(fm, LOADING_DIALOG_TAG);
+
+        Templates.syncUserTemplates(context, success -> {
+            // The sync may finish after the user has left the screen; the fragment's strings and
+            // child fragment manager can no longer be used then, so the result is dropped. The
+            // loading dialog belongs to that fragment and goes away with it.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            hideLoading(fm);
+            if (success) {
+                // A name is asked for only after a successful sync; a failed sync shows a
+                // toast and saves nothing.
+                getName(fragment, schedule);
+            } else {
+                Toast.makeText(context, R.string.the_template_failed_to_save, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static void hideLoading(FragmentManager fm) {
+        try {
+            // Showing the loading dialog only schedules its transaction, so a sync that answers
+            // at once could look for the dialog before it is added and leave it on screen.
+            fm.executePendingTransactions();
+            Fragment prev = fm.findFragmentByTag(LOADING_DIALOG_TAG);
+            if (prev != null) {
+                // commitNow removes the dialog at once.
+                fm.beginTransaction().remove(prev).commitNow();
+            }
+        } catch (Exception e) {
+            // Any exception, such as one raised after the state is saved, is printed and ignored
+            // so the sync result is still handled.
+            e.printStackTrace();
+        }
     }
 
     private static void getName(Fragment fragment, Schedule schedule) {
@@ -121,17 +151,28 @@
         TextEditDialog dialog = new TextEditDialog();
         dialog.setTitle(fragment.getString(R.string.my_template));
         dialog.setType(KEY_TEMPLATE_NAME);
-        dialog.show(fragment.getChildFragmentManager(), "name_dialog");
+        dialog.show(fragment.getChildFragmentManager(), NAME_DIALOG_TAG);
     }
 
     /**
      * Wraps the stored schedule in a one-schedule template under the typed name and adds it to the
-     * user template list.
+     * user template list. The name is trimmed, and a blank or missing name takes the default
+     * "my template" name. When no schedule is waiting, nothing is saved and a toast says so.
      */
     public static void enteredName(Context context, String value) {
+        Schedule pending = schedule;
+        if (pending == null) {
+            // Nothing is waiting: the name arrived twice, or the stored schedule was lost while
+            // the name dialog was open.
+            Toast.makeText(context, R.string.the_template_failed_to_save, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each stored schedule is saved once, so a repeated result cannot add a second copy.
+        schedule = null;
+        String name = value == null ? "" : value.trim();
         Template template = new Template();
-        template.name = value;
-        template.schedules.add(schedule);
+        template.name = name.isEmpty() ? context.getString(R.string.my_template) : name;
+        template.schedules.add(pending);
         Templates.user_list(context).add(context, template);
     }
 
@@ -148,16 +189,26 @@
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-        // If no file path comes back, no share intent is started.
+        // If no file path comes back, the user is told and no share intent is started.
         File file = template.getDownloadableFilePath(context);
-        if (file != null) {
-            // The authority is the package name plus ".provider", and the read-permission flag
-            // lets the receiving app open the content URI.
-            Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-            sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sendIntent.setType("application/octet-stream");
-            sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            activity.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.export_template)));
-        }
+        if (file == null) {
+            Toast.makeText(context, R.string.the_template_failed_to_save, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The authority is the package name plus ".provider"; a path the provider does not
+        // cover is reported instead of escaping the click handler.
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.the_template_failed_to_save, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The read-permission flag lets the receiving app open the content URI.
+        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.setType("application/octet-stream");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        activity.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.export_template)));
     }
 }
